The process abnormality tests only follow the happy paths through the form's pickers and choosers. Nothing checks what happens when a user backs out. That covers cancelling the process stop-time date or time picker, closing the file chooser without choosing a file, and leaving the camera without taking the why-why photo. Each of these hands the screen no data or no callback, so it is the place where a half-filled field, a phantom attachment row or a crash would show up. We want tests that pin down that backing out leaves the form or dialog as it was, and that an incomplete form still cannot be submitted.

Today every test that reaches a picker or chooser takes the positive route. fillForm opens the stop-time field and accepts the DatePickerDialog with clickPositive. That opens a TimePickerDialog, which it also accepts, and the test then asserts the formatted "05-Jan-2026 09:30:00". The part-number test clicks btn_attachFile, takes the started activity for result with request code 123 and answers RESULT_OK with a file URI. managerReview answers the camera with RESULT_OK and an 8×8 bitmap. The only cancel anywhere is in managerBackingOutOfTheGalleryOrLeavingFieldsEmptyPostsNothing. It returns RESULT_CANCELED with null data for the gallery pick and asserts that the dialog is still showing.

That leaves the common user action of backing out untested on most of these routes. A cancelled chooser reaches onActivityResult with a null Intent. An OK result can also come back with no data URI. A handler that reads getData() without looking would crash or add an empty attachment row to ll_attachment. A date picker that is dismissed should not go on to show the time picker. A time picker that is dismissed after a date was chosen should not leave a date-only string in tv_timeOfprocessstop. The camera is the twin of the gallery case that is already covered, yet only its success path is exercised.

I want one theme throughout: backing out changes nothing. The tests will follow the existing style. Dialogs are reached through ShadowDialog.getLatestDialog, results are delivered through shadowOf(activity).receiveResult, and nothing-was-sent is checked the way the file already does it, with no "scan_results" fragment and the visible field errors.

Dismissing a framework picker needs a counterpart to clickPositive. I will add a small clickNegative helper that casts to android.app.AlertDialog exactly as clickPositive does and presses BUTTON_NEGATIVE. It then idles the main looper so that any cancel listener has run before the field is read. I prefer a real button press to calling cancel() or dismiss() directly. The negative button is what the user taps, and it runs the same listener the app would see.

For the stop time, one test cancels the date picker first. The dialog must close, the latest dialog must not be a TimePickerDialog, and the field must still read "". It then picks 5 January 2026, accepts that, and cancels the time picker. Today the happy path turns date 2026/0/5 plus 9:30 into "05-Jan-2026 09:30:00". If the app writes the date as soon as the first picker closes, the cancelled case would show something like a date with no time. The new assertion requires "". Finally, a submit on the otherwise empty form must show tv_error_process_stop_time and must add no "scan_results" fragment. This is the same pattern the missing-process test uses after settle(300).

For the file chooser, the test fills the form as the part-name test does, using "Welding", "Surface defect" and the first suggestion. It opens the chooser, asserts request code 123 and returns RESULT_CANCELED with null. ll_attachment must then have no children. It then repeats the step with RESULT_OK and an empty Intent, which carries no URI, and expects the same empty list. After that the request must still go through submitAndSeeSuccess. A fresh submitter's detail dialog for PAR-1002 must show ll_itemadd with zero children, which shows that no phantom attachment was sent. I chose zero children over an absent view because the part-number test already finds ll_itemadd in the detail dialog. The container probably exists whether or not there are files.

For the camera, I extend the existing manager back-out test rather than writing a new one. That test already opens the manager dialog after assigneeReview and cancels the gallery. Right after the gallery case I will choose item 0, assert ACTION_IMAGE_CAPTURE and return RESULT_CANCELED with null. The dialog must still be showing. The rest of the test carries on unchanged. It takes a real photo, submits with empty corrective fields and checks that a fresh manager dialog still offers ll_assigneeView_MANAGER. That final check also shows that the cancelled camera result posted nothing. This only adds checks and loosens none.

Some edge details. Because receiveResult is synchronous under Robolectric, the child count can be read directly afterwards, as the part-number test already does with getChildAt(0). After clickNegative on the date picker I check that the latest dialog is not a TimePickerDialog. Checking only that the date dialog is not showing would miss a time picker opened on cancel. The half-filled check depends on the second clickPositive on the date. It uses the same clickPositive that fillForm relies on, so it can open the time picker at all.

The header comment at the top of the class lists what the helpers and checks cover. I will extend it to say that cancelled pickers and choosers must leave their fields as they were. The paragraph then stays true. No existing helper changes its behaviour, and none of them are shared outside this class.

No new imports are needed. Dialog, DatePickerDialog, TimePickerDialog, DialogInterface, Intent, MediaStore, ShadowActivity and ViewGroup are all already imported, and assertNull, assertFalse and assertTrue are already statically imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Process Abnormality mode of the same activity, covering the
  * new-request form, the Check Status list and the three-step review of seeded request PAR-1001.
  * The form helpers wait for the masters to load, fill each field and drive the date, time and
- * suggestion popups. Submissions are checked through the toast, the success fragment and a freshly
- * built submitter's list. The review helpers open the detail AlertDialog as the assignee, manager
+ * suggestion popups, and cancelled pickers and choosers must leave their fields as they were.
+ * Submissions are checked through the toast, the success fragment and a freshly built submitter's
+ * list. The review helpers open the detail AlertDialog as the assignee, manager
  * or quality head, in that order, since each step makes the next one's section appear. Server
  * state is reset before each test, and FileProvider's static root cache is cleared before and
  * after, because attachments are written into each test's new storage folders.
@@ -217,6 +218,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any cancel listener run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Everything but the part: plant A1 (whose quality head then shows), process, type, issue, text, stop time, assignee. */
     private static void fillForm(View form, String process, String abnormality) {
         // Choosing plant A1 makes the form look up its quality head; the employee code is waited
@@ -306,6 +313,29 @@
     }
 
     @Test
+    public void cancelledFileChooserAddsNoAttachmentAndTheRequestGoesWithout() {
+        HazardIntimationActivity activity = submitter();
+        View form = form(activity);
+        fillForm(form, "Welding", "Surface defect");
+        pickSuggestion(form.findViewById(R.id.tv_partName));
+        form.findViewById(R.id.btn_attachFile).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, chooser.requestCode);
+        // Backing out of the chooser returns no data; the form must neither crash nor list a row.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.ll_attachment)).getChildCount());
+        // An OK result that carries no URI adds nothing either.
+        form.findViewById(R.id.btn_attachFile).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.ll_attachment)).getChildCount());
+        submitAndSeeSuccess(activity, form);
+
+        // The sent request lists no attachment.
+        AlertDialog details = details(submitter(), "PAR-1002");
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ll_itemadd)).getChildCount());
+    }
+
+    @Test
     public void submitWithoutAProcessShowsItsErrorAndSendsNothing() {
         HazardIntimationActivity activity = submitter();
         View form = form(activity);
@@ -330,6 +360,35 @@
         assertEquals("Burr on the flange face", text(form, R.id.tv_abnormalityDescription));
     }
 
+    @Test
+    public void cancelledStopTimePickersLeaveTheFieldEmptyAndItsErrorShowing() {
+        HazardIntimationActivity activity = submitter();
+        View form = form(activity);
+        // Cancelling the date picker must neither open the time picker nor fill in a stop time.
+        form.findViewById(R.id.tv_timeOfprocessstop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(date instanceof DatePickerDialog);
+        clickNegative(date);
+        assertFalse(date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", text(form, R.id.tv_timeOfprocessstop));
+
+        // A chosen date followed by a cancelled time picker must not leave the field half filled.
+        form.findViewById(R.id.tv_timeOfprocessstop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2026, 0, 5);
+        clickPositive(again);
+        clickNegative((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals("", text(form, R.id.tv_timeOfprocessstop));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.settle(300);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_error_process_stop_time).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_results"));
+    }
+
     // ---- the reviews of request 1001 (assignee 100101, manager 100102, quality head 200201) ----
 
     private void assigneeReview() {
@@ -459,6 +518,14 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A cancelled pick returns no data, and the dialog must stay open without posting.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isShowing());
+        // Backing out of the camera returns no photo either, and the dialog must stay open.
+        dialog.findViewById(R.id.uploadWhyWhy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.uploadWhyWhy).performClick();
